The shared test helper that waits for the app's worker threads gives up quietly. If a worker is still running when its two-minute wait ends, the helper runs the main-thread queue anyway and returns. The test then checks half-finished state and fails somewhere unrelated, or even passes. A worker that does not finish in time should fail the test and say which thread it was.

`finishWork` walks every live thread and picks those whose class name starts with `com.cyvanex`. It calls `join(120000)` on each one, then idles the main looper. `join` with a timeout returns whether or not the thread has ended, and the helper never asks which case happened. The comment beside it says as much: each join waits at most two minutes, "then moves on". A hung worker therefore leads to a looper idle over a queue that holds only part of the work. `openEditor` ends with `finishWork`, and the editor, entry and save-thread tests call it directly. All of them would go on to assert against an editor that has not finished processing.

I want a thread that outlives its wait to be reported, not passed over. After each join I check `isAlive()`. For every thread still alive I record its class name, thread name and state. Once all the joins are done, if anything is recorded, I throw an `AssertionError` listing every entry. I finish all the joins first because one failure message naming every stuck worker is more useful than stopping at the first. I throw before idling the looper on purpose. Running whatever the finished threads posted would only add side effects on top of the real failure. I considered just lowering the timeout or logging the stuck thread, but logging still lets the test carry on with bad state, and the timeout itself is not the problem. I also pull the 120000 ms into one constant, because the message repeats it and the two numbers should not drift apart.

Edge cases stay as they are. A thread that ends between `getAllStackTraces` and its join makes `join` return at once with `isAlive()` false, so it is not recorded. Threads from other packages are still ignored, because the class-name filter is unchanged. An interrupt during `join` still propagates as `InterruptedException`, and the method still declares it, so no caller needs to change. When every worker finishes in time, the method behaves exactly as before: it idles the looper and returns. The "then moves on" comment becomes false and has to change, and the method's javadoc should say that it can now fail.

Take a save worker, probably a `SaveImageThread`, that blocks forever. Today the test waits two minutes, idles the looper, and carries on with whatever assertion comes next. With the check, it throws "Worker threads still running after 120000 ms: [SaveImageThread "Thread-3" in state WAITING]", with whatever name and state the thread actually has. In the normal case, where the picture from `noisyPicture` is processed and every worker ends, the list stays empty and nothing differs.

To pin this down, a test could start a `com.cyvanex` thread subclass that waits on a latch, shorten nothing else, and expect the error. That needs the full timeout, though, so it is probably better left as a manual check than added to the suite.

`ArrayList` and `List` need imports.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** What the tests share: a picture to load, the editor opened from the main screen, waiting for work. */
@@ -29,15 +31,33 @@
      */
     static final int BACKGROUND = Color.rgb(120, 100, 90);
 
-    /** Waits for the app's worker threads, then runs what they posted to the main thread. */
+    /** How long finishWork waits for each worker thread: 120000 ms, two minutes. */
+    private static final long WORK_TIMEOUT_MS = 120000;
+
+    /**
+     * Waits for the app's worker threads, then runs what they posted to the main thread. Fails
+     * with an AssertionError naming every worker still running after its wait, so a hung thread
+     * stops the test instead of leaving it to check half-finished state.
+     */
     static void finishWork() throws InterruptedException {
+        List<String> stuck = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads are picked by their class name, so only instances of Thread subclasses
             // declared under com.cyvanex are waited on.
             if (thread.getClass().getName().startsWith("com.cyvanex")) {
-                // Each join waits at most 120000 ms, two minutes, then moves on.
-                thread.join(120000);
+                // Each join waits at most WORK_TIMEOUT_MS; a thread still alive after that is
+                // recorded rather than silently passed over.
+                thread.join(WORK_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    stuck.add(thread.getClass().getSimpleName() + " \"" + thread.getName()
+                            + "\" in state " + thread.getState());
+                }
             }
+        }
+        if (!stuck.isEmpty()) {
+            // The looper is not idled here: running only part of the posted work would blur the failure.
+            throw new AssertionError(
+                    "Worker threads still running after " + WORK_TIMEOUT_MS + " ms: " + stuck);
         }
         // The looper idles only after the joins, so whatever the threads posted is already queued
         // and runs here.
